One viewing of a rewarded ad can reach the app as a confusing set of events. The show is only reported when the video start callback comes, so an ad that displays without one is never counted. If the reward arrives just after the ad is hidden, the app hears the close first and may already have moved on.

Each viewing should report one show as soon as the ad is displayed, at most one reward, and one close. A slightly late reward should come before the close. An unrewarded close may wait briefly, but must never be lost, even on destroy or a new show.

The listener forwards each SDK callback straight to a base class method. onRewardedVideoStarted calls adShowed, onAdHidden calls adClosed, onUserRewarded calls adRewarded, and onAdDisplayed has an empty body. Nothing remembers what has already happened during the current viewing, so the app receives whatever the mediated network sends, in whatever order it sends it.

The first consequence is a missing show. The existing comment says outright that the start of the video, not onAdDisplayed, is treated as the show event. That holds for a plain video, but a rewarded placement can also be filled by a playable or by an adapter that displays its ad without sending a video start. In that case the ad is on screen, the SDK says so through onAdDisplayed, and adShowed is never called.

The second consequence is order. The hide and the reward are separate callbacks, and mediated networks do not all put the reward first. When the hide wins, adClosed runs and adRewarded follows. A caller that decides on close whether the player has earned something, or drops its callback at that point, treats a full view as a skipped one.

Take a viewing where the SDK sends onAdDisplayed, then onAdHidden, then onUserRewarded 120 milliseconds later, with no video start. Under the present lines the app gets adClosed and then adRewarded, with no adShowed at all. Under the new lines it gets adShowed at display, nothing at the moment of hiding, then adRewarded followed directly by adClosed when the reward lands.

Now take a viewer who skips: onAdDisplayed, onRewardedVideoStarted, onAdHidden, no reward. Today that gives adShowed and an immediate adClosed. With the new lines adShowed comes once, at onAdDisplayed, the video start is ignored as a repeat, and adClosed follows 500 milliseconds after the hide. That delay is the price of the ordering, and it falls only on viewings whose reward has not arrived by the time they are hidden.

I put the state in a small inner class, RewardSession, instead of scattering flags through the anonymous listener. The rules concern one viewing as a whole: what has been reported, and whether a close is still owed. Keeping the flags beside the methods that change them makes those rules readable in one place, and each callback stays a one-line forward.

Simply moving adShowed from onRewardedVideoStarted to onAdDisplayed would be smaller. I prefer to accept either callback and let the first one win, because a network that sends only the start is already counted today and should stay counted. Calling adShowed from both without a flag would count ordinary videos twice, which is worse than the present gap.

For the ordering I considered waiting only when the SDK has said the video completed, so that skippers close at once. But completion belongs to the same family of video events as the start, and I have just argued that the start cannot be relied on. An ad without those events would still report the close ahead of its late reward. Waiting whenever no reward has been seen is simpler and covers that case, and half a second is short enough to be tolerable after an ad disappears.

A reward that arrives after the wait has expired must still be granted. By then adClosed has gone out, so rewarded() calls adRewarded on its own and finds no close to flush. That is the same order the app sees today for a late reward, so the slowest networks lose nothing. A second onUserRewarded in the same viewing is ignored, since one view earns one reward.

Display failure needs its own flag. onAdDisplayFailed still leads to adRewardFailed and then the log message, but if a hide follows the failure there is no reward worth waiting for, so hidden() reports the close at once. I keep this apart from the rewarded flag on purpose: if a network reports a failure and then a reward anyway, the reward still goes through as it does now.

The delayed close brings an obligation: it must survive whatever happens during the wait. In onDestroy I flush it before super.onDestroy(), because the base class probably lets go of its callback there and a later adClosed would reach nobody. Today the close has already been delivered by then, so flushing first keeps that guarantee. Flushing also removes the posted runnable, so nothing fires afterwards.

A new show during the wait is the other case. The runnable in showAd flushes the owed close before it checks readiness, so the previous viewing ends before the next one starts or fails. I flush before the null check rather than inside the branch because adClosed runs app code, and that code could destroy this object and clear mRewardVideo. The flags are reset only once an ad really is about to be displayed, so an unready show call does not erase the state of a viewing in progress. super.showAd(data) still runs before that flush, so whether the base class swaps anything the old close depends on has to be checked.

Threading stays simple. The SDK delivers listener callbacks on the main thread by default, showAd already moves its work to the UI thread, and the delayed close is posted to a Handler on the main looper, so I see no need for locks. Two things to check are that onDestroy is called from the UI thread, which is likely since it follows the activity, and that no other code displays the public mRewardVideo directly, because such a show would skip the reset. The factory still builds the object with the same two constructor arguments.

Tests should drive the listener with sequences and compare the order of base class calls: display without video start, display plus start giving one show, reward before hide closing at once, reward 120 milliseconds after hide landing before the close, and no reward closing only after 500 milliseconds. They should also pin a reward after the wait still being granted, a doubled reward counted once, a failure followed by a hide closing immediately, and exactly one close when onDestroy or another showAd falls inside the wait.

@@ -1,12 +1,15 @@
 /*
  * Wraps a MAX rewarded ad with the same flow as the interstitial. requestBidding gets the
  * MaxRewardedAd, wires its listener and loads it; loadAd only reports readiness, and showAd
- * displays the ad on the UI thread. The listener maps video start to adShowed, the reward grant to
- * adRewarded and hiding to adClosed.
+ * displays the ad on the UI thread. The listener feeds a RewardSession, which reports each viewing
+ * as one adShowed, at most one adRewarded and one adClosed, and holds the close back briefly so
+ * that a late reward still comes first.
  */
 package com.evreNix.view.adView;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,11 @@
     public String mAppK;
     public String mPlacementId;
     public MaxRewardedAd mRewardVideo;
+
+    // How long a hidden ad without a reward waits for a late one before the close is reported.
+    private static final long REWARD_WAIT_MS = 500;
+
+    private final RewardSession mSession = new RewardSession();
 
     public ApplovinMaxRewardVideo(@NonNull AdInfoData data, String mAdId) {
         super(data, mAdId);
@@ -64,6 +72,8 @@
 
     @Override
     public void onDestroy() {
+        // A close that is still waiting for a reward is reported while the callbacks are in place.
+        mSession.flushClose();
         super.onDestroy();
         ApplovinMaxHelper.destroy();
         // The shared SDK state is always reset first, and the ad object is destroyed and cleared
@@ -117,13 +127,13 @@
                 // adRewardFailed.
                 @Override
                 public void onAdDisplayFailed(MaxAd maxAd, int i) {
-                    adRewardFailed();
+                    mSession.displayFailed();
                     logMessage(MaxRewardedAd.class.getName(), i, "onAdDisplayFailed");
                 }
 
                 @Override
                 public void onAdDisplayed(MaxAd maxAd) {
-
+                    mSession.shown();
                 }
 
                 @Override
@@ -133,13 +143,14 @@
 
                 @Override
                 public void onAdHidden(MaxAd maxAd) {
-                    adClosed();
-                }
-
-                // The start of the video, not onAdDisplayed, is treated as the show event.
+                    mSession.hidden();
+                }
+
+                // Not every ad sends a video start, so this is only a second source for the show
+                // event; whichever of this and onAdDisplayed comes first is reported.
                 @Override
                 public void onRewardedVideoStarted(MaxAd maxAd) {
-                    adShowed();
+                    mSession.shown();
                 }
 
                 @Override
@@ -151,7 +162,7 @@
                 // nothing.
                 @Override
                 public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-                    adRewarded();
+                    mSession.rewarded();
                 }
             });
         }
@@ -169,9 +180,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The previous viewing is closed before this one starts or fails. This comes
+                // before the null check because the close callback may destroy the ad.
+                mSession.flushClose();
                 // Unlike the interstitial, a missing or unready ad reports adRewardFailed instead
                 // of doing nothing.
                 if (mRewardVideo != null && mRewardVideo.isReady()) {
+                    mSession.begin();
                     mRewardVideo.showAd();
                 } else {
                     adRewardFailed();
@@ -179,4 +194,73 @@
             }
         });
     }
+
+    /**
+     * Follows one viewing of the rewarded ad and decides when its events are reported. It is used
+     * on the UI thread only, so nothing here is locked.
+     */
+    private class RewardSession {
+        private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mLateClose = new Runnable() {
+            @Override
+            public void run() {
+                flushClose();
+            }
+        };
+
+        private boolean mShown;
+        private boolean mRewarded;
+        private boolean mFailed;
+        private boolean mClosePending;
+
+        // Called right before the SDK is asked to display an ad.
+        void begin() {
+            mShown = false;
+            mRewarded = false;
+            mFailed = false;
+        }
+
+        void shown() {
+            if (mShown) {
+                return;
+            }
+            mShown = true;
+            adShowed();
+        }
+
+        // A reward that comes after the wait is still granted; only a repeated one is ignored.
+        void rewarded() {
+            if (mRewarded) {
+                return;
+            }
+            mRewarded = true;
+            adRewarded();
+            flushClose();
+        }
+
+        void displayFailed() {
+            mFailed = true;
+            adRewardFailed();
+        }
+
+        // With the reward granted or the display failed there is nothing left to wait for.
+        void hidden() {
+            mClosePending = true;
+            if (mRewarded || mFailed) {
+                flushClose();
+            } else {
+                mCloseHandler.postDelayed(mLateClose, REWARD_WAIT_MS);
+            }
+        }
+
+        // Reports the close that is still owed, if any, and cancels the wait for it.
+        void flushClose() {
+            if (!mClosePending) {
+                return;
+            }
+            mClosePending = false;
+            mCloseHandler.removeCallbacks(mLateClose);
+            adClosed();
+        }
+    }
 }
